GET requests build their query string by pasting parameter keys and values into the URL as they are. Any value with a space, "&", "=", "#" or non-ASCII text, such as a nickname, breaks the request or reaches the server altered. A base URL that already has a query also gets a second "?". Parameters should reach the server exactly as the caller passed them.

requestJson sends every parameter through buildGetUrl. That method appends "?" unless the URL already ends with one, then writes each non-null entry as key, "=", value and "&", and finally drops the last character. Neither side of any pair is encoded. A value like "a b&c" becomes "nick=a b&c" in the URL. The space is not legal in a URL, and the server reads nick as "a b" plus a stray parameter "c". A "#" would cut off the rest of the query as a fragment, and Chinese text goes out as raw characters whose bytes depend on how the URL class handles them. Account calls pass user-supplied fields, such as names and passwords, through this path, so this is a real correctness gap and not just a theoretical one.

The fix is to percent-encode each key and value as UTF-8 with URLEncoder before appending it. URLEncoder follows the form-encoding rules that servers apply when they decode query strings, so "+" for a space and "%26" for "&" decode back to the original text. URLEncoder.encode with a charset name throws UnsupportedEncodingException. I could let that propagate, since the catch of IOException in doGet would swallow it. But then a GET would fail over a charset that every JVM must support. A small helper that catches the exception, logs it with printStackTrace as the rest of the file does, and falls back to the raw text keeps buildGetUrl free of checked exceptions. Values are turned into text with String.valueOf, which matches what the current StringBuilder.append of an Object already produces.

The same method mishandles the prefix. "…/api?a=1" does not end with "?", so it becomes "…/api?a=1?sdk_version=…". The query now has two "?" characters, and the server reads a=1 as "1?sdk_version=1.2.6". ApiUrls probably returns bare paths today, but the builder should not depend on that. The new rule is: append "?" only when the URL has no "?" at all; append "&" when it already has a query that ends with neither "?" nor "&"; otherwise append nothing. The final deleteCharAt still removes exactly one trailing "&" or "?", so its comment stays true. A URL with no usable parameters returns unchanged unless it already ends in "?" or "&", because the separator that was added gets removed again.

As an example, take params {nick="a b&c", sdk_version="1.2.6"}, in whatever order the HashMap gives, on "…/api". Today this yields "…/api?nick=a b&c&sdk_version=1.2.6". After the fix it yields "…/api?nick=a+b%26c&sdk_version=1.2.6". A value of "张" goes out as "%E5%BC%A0". With base "…/api?a=1" the result becomes "…/api?a=1&nick=a+b%26c&sdk_version=1.2.6". Plain alphanumeric parameters, which are likely most of today's traffic, produce exactly the same URL as before. So callers that work now keep working, and the server receives the same decoded values.

POST bodies are serialized as JSON and are not affected. Tests should pin four cases: a value containing space, "&", "=" and "#"; a non-ASCII value; null values still being skipped; and base URLs ending in "?", ending in "&", or already carrying a query.

@@ -14,9 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -181,9 +183,22 @@
         return "gzip".equalsIgnoreCase(connection.getContentEncoding());
     }
 
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than dropping the pair.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     private static String buildGetUrl(String url, HashMap<String, Object> params) {
-        if (!url.endsWith("?")) {
+        // A URL that already carries a query is continued with "&" instead of a second "?".
+        if (url.indexOf('?') < 0) {
             url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
         }
         StringBuilder builder = new StringBuilder(url);
         if (params != null && !params.isEmpty()) {
@@ -193,7 +208,10 @@
                 String k = entry.getKey();
                 Object v = entry.getValue();
                 if (v != null) {
-                    builder.append(k).append("=").append(v).append("&");
+                    // Keys and values are percent-encoded as UTF-8 so that spaces, "&", "=", "#" and
+                    // non-ASCII text reach the server intact instead of splitting the query.
+                    builder.append(encodeQueryComponent(k)).append("=")
+                            .append(encodeQueryComponent(String.valueOf(v))).append("&");
                 }
             }
         }
